In the compliancy template lines table, the group cell is blank when the attribute's group is not recognised, and the rule cell is blank when the rule code has no label. Such rows look as if nothing was stored. Show the stored group text or rule code in those cells. Recognised values keep their labels, a truly missing group stays blank, and group names outside this table do not change.

The table has two cells that translate a stored code into a label, and both lose the code when there is no label for it. The group cell returns getGroupName(ca.getGroupNumber()), and the comment there says outright that a non-numeric group number gives an empty cell. The rule cell starts from an empty ret and replaces it only for codes 0, 1 and 2, so any other code comes out as the empty string. In both cases the user sees the same blank that a missing value would give, and two lines with different unknown codes look alike.

For the group I want the fallback to sit in the table's own path and not in getGroupName. That helper is public, and JAddCompliancyTemplateLines and JModifyCompliancyTemplateLine both take a group name from it. If it began to return raw numbers, those forms would change too, which is not wanted. A small private getGroupCellText can ask getGroupName first and use the stored text only when the answer is empty. It relies on getGroupName giving an empty string for every group without a label. The existing comment confirms that for blank and non-numeric text; for a number outside the known groups it is probably the same, and I should check that before relying on it.

For the rule, getCompliancyRule is private and the table uses it for column 2, so the fallback can live inside it. Starting ret from String.valueOf(ctl.getCompliancyRule()) is enough: the labelled codes still overwrite it, and any other code survives as its number. The Javadoc sentence about the initial empty string stops being true and has to be reworded, as does the comment on the group cell.

With a group number of "AB", the cell is empty today and reads "AB" afterwards. With a rule code of 3, the cell goes from empty to "3", while code 0 still gives the lblContractSugested text. A null group number must stay blank, so the fallback checks for null before trimming. A group number of only spaces trims down to the empty string, so that cell stays blank as well. Trimming also means that " AB " shows as "AB", without stray padding. I prefer the bare stored value to an added word such as "unknown", because that would need a new text in the resource bundle and would say less than the code itself.

A test should pin down the group cell for a labelled group, an unlabelled one, null and blank text, and the rule cell for 0, 1, 2 and one code beyond them. It should also assert that getGroupName itself still returns an empty string for "AB", since that is what keeps the two forms as they are. One side effect is acceptable: if the table is sorted by either column, the formerly blank rows probably move, because they now carry text.

@@ -101,9 +101,9 @@
     ContractAttribute ca = ctl.getContractAttribute();
     switch (col) {
       case 0: {
-        // Goes through the String overload, so a blank or non-numeric group number gives an empty
-        // cell instead of an exception.
-        return getGroupName(ca.getGroupNumber());
+        // A group without a label shows its stored text, so only a missing or blank group number
+        // gives an empty cell.
+        return getGroupCellText(ca.getGroupNumber());
       }
       case 1: { // Attribute Name
         return ca.getFactoryName();
@@ -128,11 +128,25 @@
   }
 
   /**
+   * Text of the group cell: the label of the group or, when it has none, the trimmed group text as
+   * the attribute stores it. A missing or blank group number gives an empty string.
+   * getGroupName itself stays without this fallback, because other forms use it as well.
+   */
+  private static String getGroupCellText(String groupNumber) {
+    String ret = getGroupName(groupNumber);
+    if (ret.isEmpty() && groupNumber != null) {
+      ret = groupNumber.trim();
+    }
+    return ret;
+  }
+
+  /**
    * Maps the line's rule code to a label: 0 gives the suggested label and 1 and 2 give the two
-   * enforced labels. Any other code leaves the initial empty string.
+   * enforced labels. Any other code has no label and is shown as the code itself.
    */
   private static String getCompliancyRule(CompliancyTemplateLine ctl) {
-    String ret = "";
+    // Starts as the bare code, which stays in place unless a label below replaces it.
+    String ret = String.valueOf(ctl.getCompliancyRule());
     switch (ctl.getCompliancyRule()) {
       case 0: {
         ret = res.getString("lblContractSugested");
